The result screen builds its three figures, the after-tax total, the tax and the total deducted, with the same long BigDecimal expressions twice: once for the generic case and again in the salary branch, which differ only in the tax value and how the total is rounded. The labour and self-employed branches repeat the same rate-table setup, and the manuscript and leasing branches carry an identical formula text. Anyone changing how a figure is computed or shown has to find and update every copy. The duplication should be removed so each rule lives in one place, with every displayed value staying exactly as it is today.

In `onCreate` the generic figures come from three chained BigDecimal expressions. The total is `gongzi - taxData - wuxian` with `setScale(0, RoundingMode.CEILING)` and then `intValue`. The tax is `new BigDecimal(taxData).intValue()`, and the total deducted is `taxData + wuxian` truncated the same way. The "xinzi" branch then recomputes all three with `monthTax` in place of `taxData`. Its total subtracts `BigDecimal.valueOf(monthTax)` and calls `intValue` with no `setScale`. The two blocks share their shape but spell it out in full each time, so a later change to, say, how wuxian enters the deduction has to be made twice and kept consistent by hand.

The plan is to give each of the three figures one private formatter. The total's formatter takes the tax as a BigDecimal plus a RoundingMode, and the tax and deduction formatters take the tax as a double. I pass the BigDecimal in rather than a double because the two call sites build it differently: the generic path uses `new BigDecimal(taxData)` and the salary path uses `BigDecimal.valueOf(monthTax)`. Those can differ in the last digits of a binary fraction, and I do not want to risk a one-unit change in a displayed total that lands near an integer. Each caller keeps its own construction and the arithmetic is written once. The tax and deduction formatters both use `new BigDecimal(...)` at both sites today, so taking a double there is exact.

The rounding mode is a parameter because the two totals really do round differently. The generic one rounds up, and the salary one truncates. For the salary call I use `RoundingMode.DOWN`. BigDecimal's `intValue` drops the fractional part, which is truncation toward zero, and `DOWN` rounds toward zero. So `setScale(0, DOWN).intValue()` gives the same int as a bare `intValue()` for positive and negative results alike, including a negative net if deductions exceed the salary. The existing comment about truncating stays accurate.

Take a generic case with gongzi 10000, taxData 300.2 and wuxian 500. Today that shows 9200, 300 and 800. With the shared formatters the CEILING call still gives 9199.8 → 9200, the tax truncates to 300 and the deduction 800.2 truncates to 800. A salary case with monthTax 290.5 and the same gongzi and wuxian shows 9209, 290 and 790 now. With DOWN, 9209.5 becomes 9209, and the other two are 290 and 790 as before.

The second duplication is the rate-table setup in "laowu" and "geti". Each sets an image on `ivShuilvbiao`, sets its LinearLayout height through `CommonUtil.dip2px`, and makes `llShuilvbiao` visible. Only the image resource and the dp height (130 and 190) differ, so a small helper taking those two values covers both. It keeps the order: image, then height, then visibility. The "xinzi" and "nianzhong" branches only make the default table visible, with no image or height change, so they keep their single `setVisibility` call. Routing them through a helper would mean an awkward optional image.

"gaochou" and "zulin" set an identical multi-line formula string, with only their titles differing. I move that string into one private constant and use it in both branches. The text stays character for character the same, and the comment that these branches, along with "lixi", change only the two texts and keep the generic totals stays true.

Nothing visible to callers changes. The public static fields that the calling screen fills in keep their names and types. The figures are still written to `tvTotal`, `tvGeshui` and `tvKouchuTotal` after the type branch, so the salary overrides still win. The comment above the generic block needs a small rewording, because the tax and deduction lines now share one comment about truncation instead of two separate ones.

A test should pin down the four examples above through both formatter paths. It should also cover a case where `gongzi` is below `taxData + wuxian`, to confirm that DOWN and plain `intValue` agree on the negative total, for example -150.7 showing as -150. It should check that the labour and self-employed branches still end with the table visible and the expected image and height.

@@ -68,12 +68,11 @@
 
         // Generic after-tax total is gongzi minus taxData minus wuxian, rounded up to a whole
         // number. For example, 10000 - 300.2 - 500 = 9199.8 shows as 9200.
-        String total = formatWithCommas(new BigDecimal(gongzi).subtract(new BigDecimal(taxData)).subtract(new BigDecimal(wuxian)).setScale(0, RoundingMode.CEILING).intValue());
-        // intValue truncates toward zero, so a tax of 300.9 shows as 300 while the total above is
-        // rounded up.
-        String tax = formatWithCommas((new BigDecimal(taxData)).intValue());
-        // Total deducted is the tax plus wuxian, also truncated.
-        String zhekou = formatWithCommas(new BigDecimal(taxData).add(new BigDecimal(wuxian)).intValue());
+        String total = formatTotal(new BigDecimal(taxData), RoundingMode.CEILING);
+        // The tax and the total deducted (tax plus wuxian) are truncated toward zero, so a tax of
+        // 300.9 shows as 300 while the total above is rounded up.
+        String tax = formatTax(taxData);
+        String zhekou = formatKouchu(taxData);
 
         mBind.tvShuiqian.setText(formatWithCommas(new BigDecimal(gongzi).intValue()));
 
@@ -92,9 +91,9 @@
 
             // Salary total uses this month's tax instead of taxData and truncates rather than
             // rounding up. For example, 10000 - 290.5 - 500 = 9209.5 shows as 9209.
-            total = formatWithCommas(new BigDecimal(gongzi).subtract(BigDecimal.valueOf(monthTax)).subtract(new BigDecimal(wuxian)).intValue());
-            tax = formatWithCommas((new BigDecimal(monthTax)).intValue());
-            zhekou = formatWithCommas(new BigDecimal(monthTax).add(new BigDecimal(wuxian)).intValue());
+            total = formatTotal(BigDecimal.valueOf(monthTax), RoundingMode.DOWN);
+            tax = formatTax(monthTax);
+            zhekou = formatKouchu(monthTax);
 
             // The whole monthly list goes to the RecyclerView, which is made visible only in this
             // branch.
@@ -112,27 +111,21 @@
             mBind.tvTitle.setText("劳务报酬计算");
             mBind.tvJisuanFangshi.setText("个税=税前（超过4000元）x（1-20%）*税率-速算扣除数\n个税=（税前（不超过4000元）-800元）x税率（20%）");
 
-            mBind.ivShuilvbiao.setImageResource(R.mipmap.laowu_tax);
-            ((LinearLayout.LayoutParams) mBind.ivShuilvbiao.getLayoutParams()).height = CommonUtil.dip2px(130);
-
-            mBind.llShuilvbiao.setVisibility(View.VISIBLE);
+            showShuilvbiao(R.mipmap.laowu_tax, 130);
 
         } else if (type.equals("geti")) {
             mBind.tvTitle.setText("个体户经营所得计算");
             mBind.tvJisuanFangshi.setText("个税=（税前-成本）*税率-速算扣除数");
 
-            mBind.ivShuilvbiao.setImageResource(R.mipmap.geti_tax);
-            ((LinearLayout.LayoutParams) mBind.ivShuilvbiao.getLayoutParams()).height = CommonUtil.dip2px(190);
-
-            mBind.llShuilvbiao.setVisibility(View.VISIBLE);
+            showShuilvbiao(R.mipmap.geti_tax, 190);
         } else if (type.equals("gaochou")) {
             // gaochou, zulin and lixi change only the two texts and keep the generic totals.
             mBind.tvTitle.setText("稿酬所得计算");
-            mBind.tvJisuanFangshi.setText("个税=税前（超过4000元）x（1-20%）*税率(14%)\n个税=（税前（不超过4000元）-800元）x税率（14%）");
+            mBind.tvJisuanFangshi.setText(GAOCHOU_ZULIN_FORMULA);
 
         } else if (type.equals("zulin")) {
             mBind.tvTitle.setText("财务租赁计算");
-            mBind.tvJisuanFangshi.setText("个税=税前（超过4000元）x（1-20%）*税率(14%)\n个税=（税前（不超过4000元）-800元）x税率（14%）");
+            mBind.tvJisuanFangshi.setText(GAOCHOU_ZULIN_FORMULA);
 
         } else if (type.equals("lixi")) {
             mBind.tvTitle.setText("利息股息分红计算");
@@ -155,6 +148,34 @@
         return formatter.format(number);
     }
 
+    /** Formula text shared by the gaochou and zulin results. */
+    private static final String GAOCHOU_ZULIN_FORMULA = "个税=税前（超过4000元）x（1-20%）*税率(14%)\n个税=（税前（不超过4000元）-800元）x税率（14%）";
+
+    /**
+     * After-tax total: gongzi minus the given tax minus wuxian, brought to a whole number with
+     * the given rounding mode.
+     */
+    private String formatTotal(BigDecimal tax, RoundingMode mode) {
+        return formatWithCommas(new BigDecimal(gongzi).subtract(tax).subtract(new BigDecimal(wuxian)).setScale(0, mode).intValue());
+    }
+
+    /** The tax, truncated toward zero. */
+    private String formatTax(double tax) {
+        return formatWithCommas(new BigDecimal(tax).intValue());
+    }
+
+    /** Total deducted: the tax plus wuxian, truncated toward zero. */
+    private String formatKouchu(double tax) {
+        return formatWithCommas(new BigDecimal(tax).add(new BigDecimal(wuxian)).intValue());
+    }
+
+    /** Shows the rate table with the given image at the given height in dp. */
+    private void showShuilvbiao(int imageRes, int heightDp) {
+        mBind.ivShuilvbiao.setImageResource(imageRes);
+        ((LinearLayout.LayoutParams) mBind.ivShuilvbiao.getLayoutParams()).height = CommonUtil.dip2px(heightDp);
+        mBind.llShuilvbiao.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
